The list widget action generator wraps its item text and icon calls in null and empty checks that can never fail, because the value was just replaced with a fallback. Append Item also spells out its last-index expression twice. Simplify this so the code says plainly what it emits, with identical C output.

Append Item, Insert Item and Set Item Icon first turn a missing asset name into a fallback. The text becomes LA_STRING_NULLIDX, or string_ plus the name. The icon becomes NULL, or & plus the name. Right after that, each icon emit is guarded by `img != null && !img.isEmpty()`, and Append Item also uses `text != null && !text.isEmpty()`. Those guards are always true, since neither fallback is null or empty. Extra comment lines exist only to explain that the guards are dead, in Append Item and in Set Item Icon. On top of that, Append Item builds the `laListWidget_GetItemCount((laListWidget*)" + variableName + ") - 1` string twice, once for the text call and once for the icon call.

I could pull the whole asset-to-C mapping into shared helpers for every case. That would touch more cases than the problem calls for, and the mapping lines themselves are short and clear. The awkward part is the dead conditions and the comments that defend them, so I remove those. I also give Append Item a single `lastIndex` string for the expression it repeats. Insert Item and Set Item Icon keep `String.valueOf(idx)` as it is. Their index is the user's text, not a computed expression.

The emitted C must stay byte for byte the same. Take StringAsset "Hello" with an empty IconAsset, and suppose the variable name helper returns, say, ListWidget1. Today Append Item emits `laListWidget_SetItemText((laListWidget*)ListWidget1, laListWidget_GetItemCount((laListWidget*)ListWidget1) - 1, laString_CreateFromID(string_Hello));` and then `laListWidget_SetItemIcon((laListWidget*)ListWidget1, laListWidget_GetItemCount((laListWidget*)ListWidget1) - 1, NULL);`. After the change, `", " + lastIndex + ", "` concatenates to the same text, so both lines come out unchanged. For Set Item Icon with index 3 and no icon, the output stays `laListWidget_SetItemIcon((laListWidget*)ListWidget1, 3, NULL);`, because the guard never blocked it anyway.

The comments in Append Item and Set Item Icon that described the always-true checks have to be rewritten. They should say simply that both calls are always emitted, with NULL or LA_STRING_NULLIDX when no asset is given. A test should run each of the three actions with empty and non-empty assets and compare the emitted line lists against today's.

@@ -105,15 +105,16 @@
       // prefix, so "Hello" becomes string_Hello.
       if(text != null && !text.isEmpty()) text = "string_" + text; else text = "LA_STRING_NULLIDX";
       
-      // Text is never empty after the step above, so this SetItemText call is emitted on every
-      // append.
-      if(text != null && !text.isEmpty()) entry.code.add("laListWidget_SetItemText((laListWidget*)" + variableName + ", laListWidget_GetItemCount((laListWidget*)" + variableName + ") - 1, laString_CreateFromID(" + text + "));");
-
-      // An icon name becomes its address, as in &name, while no icon becomes NULL. NULL is not
-      // empty, so SetItemIcon is emitted on every append too.
+      // SetItemText and SetItemIcon are emitted on every append, with the fallbacks standing in
+      // for missing assets.
+      String lastIndex = "laListWidget_GetItemCount((laListWidget*)" + variableName + ") - 1";
+
+      entry.code.add("laListWidget_SetItemText((laListWidget*)" + variableName + ", " + lastIndex + ", laString_CreateFromID(" + text + "));");
+
+      // An icon name becomes its address, as in &name, while no icon becomes NULL.
       if(img != null && !img.isEmpty()) img = "&" + img; else img = "NULL";
       
-      if(img != null && !img.isEmpty()) entry.code.add("laListWidget_SetItemIcon((laListWidget*)" + variableName + ", laListWidget_GetItemCount((laListWidget*)" + variableName + ") - 1, " + img + ");");
+      entry.code.add("laListWidget_SetItemIcon((laListWidget*)" + variableName + ", " + lastIndex + ", " + img + ");");
     }
     break; case "Insert Item": {
       Widget.generateActionCommentCode(action, entry.code);
@@ -133,7 +134,7 @@
 
       if(img != null && !img.isEmpty()) img = "&" + img; else img = "NULL";
 
-      if(img != null && !img.isEmpty()) entry.code.add("laListWidget_SetItemIcon((laListWidget*)" + variableName + ", " + String.valueOf(idx) + ", " + img + ");");
+      entry.code.add("laListWidget_SetItemIcon((laListWidget*)" + variableName + ", " + String.valueOf(idx) + ", " + img + ");");
     }
     break; case "Remove Item": {
       Widget.generateActionCommentCode(action, entry.code);
@@ -206,11 +207,10 @@
       String img = action.arguments.getFirstChildByName("IconAsset").getValue();
       String variableName = Widget.generateVariableNameCode(action, entry, history);
       
-      // With no icon asset the call below is still emitted with NULL, since NULL is a non-empty
-      // string.
+      // With no icon asset the call below is emitted with NULL.
       if(img != null && !img.isEmpty()) img = "&" + img; else img = "NULL";
 
-      if(img != null && !img.isEmpty()) entry.code.add("laListWidget_SetItemIcon((laListWidget*)" + variableName + ", " + String.valueOf(idx) + ", " + img + ");");
+      entry.code.add("laListWidget_SetItemIcon((laListWidget*)" + variableName + ", " + String.valueOf(idx) + ", " + img + ");");
     }
     // For any action name not matched above, the base Widget's entry is returned in place of the
     // empty one built here.
